The selected-card view handles bad prize data poorly. An unreadable cash amount is written on the card before it fails, so the player can be shown a prize that never reaches the balance, and the exception does not say it concerns a cash prize. A negative amount quietly lowers the balance. An unknown prize type is presented as a loss. Bad amounts, including negative ones, and any prize type other than 1, 2 or 3 should be refused with a message naming the value, leaving card and balance untouched. Valid prizes must behave as they do now.

The trouble in setCashPrize is one of order. The first statement writes prizeCash and the cash label into mTvCash, and only the second statement calls Integer.parseInt, inside the argument to PhotoCardSetting.setMyCash. If the string does not parse, the exception arrives after the card already shows the amount and before the balance is stored. A caller that catches it is left with a card promising cash that was never credited.

Take a balance of 100 and the string "1,000". Today the card reads "1,000" plus the cash label, parseInt then throws NumberFormatException, and the balance stays at 100. The exception describes a string that failed to parse, but nothing in it mentions a cash prize or what would have been acceptable. With the parse moved ahead of the text, the same input leaves both the card and the balance of 100 alone, and the message reads: Cash prize must be a whole number from 0 to 2147483647, but was "1,000".

Negative amounts are the quieter case, because parseInt accepts them. With the same balance of 100, "-50" currently shows "-50" plus the label and stores 50, so something called a prize takes cash away and nothing complains. I treat that as bad input like the others and refuse it with IllegalArgumentException. Zero stays accepted: it credits nothing, it does no harm today, and I have no ground in this code for calling it wrong.

setCustomView hides errors in a different way. It compares against 1 and 2, and its last branch takes everything else, so 0, 4 and -1 all get the silver losing look. Telling a player they lost because the number was unrecognised is worse than failing, since the mistake looks exactly like a genuine loss. I want the losing style to belong to 3 alone and the remaining numbers to be refused. For 4 the result changes from a silver card to an exception saying the type is unknown and listing 1, 2 and 3 with their meanings.

The choice of 3 is not arbitrary. FragLotteryResult calls setCustomView with the literals 1, 2 and 3, so 3 is already the losing value in practice, and all of its calls keep their present result. Any other caller that leans on the catch-all, for instance by passing 0 for a loss, would now get an exception; that still has to be checked across the program. I give the three numbers private constants so that the comparisons and the message cannot drift apart, and the int parameter stays as it is for callers.

For the amount, I considered swallowing the failure and showing 0 or an empty card instead. This view cannot know what the right fallback is, and a silent zero would hide a lost prize just as the catch-all hides an unknown type. The fragment hands over mPrizeCash, which probably comes from the prize response, so the decision to retry or tell the player belongs there. What the view can offer is a clean refusal: nothing half done, and a message that says what was wrong.

The exception types deserve some care. Unparseable strings already produce NumberFormatException, so I keep that type, and any code catching it goes on working. It has no constructor that takes a cause, which is why I attach the parser's own exception with initCause before throwing. NumberFormatException is itself an IllegalArgumentException, so one catch of the broader type covers every refusal in both methods, including the negative amount and the unknown prize type.

A few inputs sit at the edges. Null and the empty string both make parseInt throw, so they take the same path as "1,000" and no longer leave stray text on the card. I put quotes around the value in the message because otherwise an empty string or a stray space would be invisible at the end of the line. A figure above 2147483647 also fails to parse, and the range in the message explains why. The text on a valid card still comes from the string as passed, so "+50" or "007" look as they do today.

I leave the crediting itself alone. The sum is still getMyCash plus the parsed amount, written after the text, and each call still credits again, as the comment on the method says. In setCustomView the refusal sits in the last branch, so no tint or panel has been touched by the time it throws. The comments on both methods have to follow: the one on setCustomView says that every other value, 3 included, falls through, and that stops being true.

A test should pin the state as well as the exceptions. Starting from a balance of 100, "50" must store 150 and show "50" with the label, while "1,000", null, the empty string and "-50" must each throw, leave 100 stored and leave the cash text as it was. The message should contain the refused value, and the unparseable cases should carry a cause. For prize types, 1, 2 and 3 must show their own panel, and 0, 4 and -1 must throw with all three panels still hidden on a fresh card.

@@ -2,6 +2,7 @@
  * Draws the face of the card the user picked. init hides the product, cash and losing panels.
  * setCustomView then tints the card and shows one panel for the prize type. setCashPrize writes
  * the cash amount and adds it to the balance kept by PhotoCardSetting.
+ * Both throw IllegalArgumentException on a value they cannot use, before anything has changed.
  */
 package com.belralio.allstar.lottery.view.custom;
 
@@ -17,6 +18,11 @@
 import com.belralio.allstar.common.PhotoCardSetting;
 
 public class CustomSelectedCard extends RelativeLayout {
+
+    // The prize types setCustomView accepts. Any other number is a mistake in the caller.
+    private static final int PRIZE_PRODUCT = 1;
+    private static final int PRIZE_CASH = 2;
+    private static final int PRIZE_BOOM = 3;
 
     /**
      * Kept for resource lookups and for the PhotoCardSetting balance calls.
@@ -67,30 +73,67 @@
     }
 
     /**
-     * prizeCash must be a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException. Every call credits the balance again. For example, a balance of 100
-     * with "50" shows "50" plus the cash label and stores 150.
+     * Shows the amount next to the cash label and credits it to the balance. Every call credits
+     * the balance again. For example, a balance of 100 with "50" shows "50" plus the cash label
+     * and stores 150.
+     *
+     * prizeCash must be a decimal integer string of zero or more. Otherwise nothing is shown or
+     * credited, and the exception names the value that was refused.
+     *
+     * @throws NumberFormatException if prizeCash is null or does not parse as an int
+     * @throws IllegalArgumentException if prizeCash is negative
      */
     public void setCashPrize(String prizeCash){
+        int prizeAmount = parsePrizeCash(prizeCash);
+
         mTvCash.setText(prizeCash + " " + mContext.getString(R.string.cash));
-        PhotoCardSetting.setMyCash(mContext, PhotoCardSetting.getMyCash(mContext) + Integer.parseInt(prizeCash));
+        PhotoCardSetting.setMyCash(mContext, PhotoCardSetting.getMyCash(mContext) + prizeAmount);
     }
 
     /**
-     * Type 1 is a product and 2 is cash. Every other value, such as 0, 3 or a negative number,
-     * falls through to the silver losing style.
+     * Type 1 is a product, 2 is cash and 3 is the silver losing style. Any other value, such as
+     * 0 or a negative number, is refused and leaves the card as it was.
+     *
+     * @throws IllegalArgumentException if prizeType is not 1, 2 or 3
      */
     public void setCustomView(int prizeType){
 
-        if(prizeType == 1){ // 상품
+        if(prizeType == PRIZE_PRODUCT){ // 상품
             mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.cornflower));
             mRlProductSelect.setVisibility(VISIBLE);
-        } else if(prizeType == 2){ // 캐쉬
+        } else if(prizeType == PRIZE_CASH){ // 캐쉬
             mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sun_yellow_two));
             mRlCashSelect.setVisibility(VISIBLE);
-        } else { // 꽝
+        } else if(prizeType == PRIZE_BOOM){ // 꽝
             mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.silver));
             mRlBoomSelect.setVisibility(VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unknown prize type " + prizeType
+                    + ", expected " + PRIZE_PRODUCT + " (product), " + PRIZE_CASH + " (cash) or "
+                    + PRIZE_BOOM + " (losing)");
         }
     }
+
+    /**
+     * Reads the amount without touching the card or the balance. The parser's own exception is
+     * kept as the cause.
+     */
+    private static int parsePrizeCash(String prizeCash){
+        int prizeAmount;
+        try {
+            prizeAmount = Integer.parseInt(prizeCash);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(
+                    "Cash prize must be a whole number from 0 to " + Integer.MAX_VALUE
+                            + ", but was \"" + prizeCash + "\"");
+            refused.initCause(e);
+            throw refused;
+        }
+
+        if(prizeAmount < 0){
+            throw new IllegalArgumentException(
+                    "Cash prize must not be negative, but was \"" + prizeCash + "\"");
+        }
+        return prizeAmount;
+    }
 }
